The friend limit is fixed at 26 and cannot be changed by server owners. The check is also an exact match on 26, so a player whose list holds more entries than that is treated as having room. Server owners want a "Max friends" setting in the plugin config, written there on startup with 26 as the default. A player at or above the configured limit should count as full. A missing, invalid or out-of-range value should keep today's limit of 26, because the friend menus are probably laid out for no more than that.

Today hasMaxFriends and hasMaxFriends2 load the player's userdata file and return true only when the "Friends" list has exactly 26 entries. Their own doc comment says so: 25 gives false, and so does 27. The number 26 is a literal in both methods. loadConfig turns on copyDefaults and calls saveConfig, but it registers no defaults of its own, so the config file has nothing to do with the friend limit. The command class calls hasMaxFriends and hasMaxFriends2 before it sends or accepts a request, so this check is the only place the limit is enforced.

Two weaknesses follow from this. First, there is no way to set a lower limit for a server, which is the obvious thing an owner would want from a friends plugin. Second, the equality test only matches at that exact value. A list can go past 26, because addFriend appends without checking for duplicates. Once it has, the check returns false again and more friends can be added. If the limit becomes configurable this gets worse: lower it from 26 to 10, and a player who already has 12 friends would never match 10 exactly and could keep adding.

So I want the limit read from the config, and the comparison changed to "at or above". I will register a default with getConfig().addDefault("Max friends", 26) inside loadConfig, before copyDefaults(true). The existing saveConfig then writes the key into config.yml on the first start. Owners can see it and edit it, and keys already in their config are left as they are. The name "Max friends" follows the spaced, capitalised style of "Open requests" and "Open sent requests". The number 26 moves into a private constant so that the default and the fallback cannot drift apart.

The value is read in one public method, getMaxFriends, so that both hasMaxFriends variants share the same rule. The command class could also use it later to show the limit in a message. I use getConfig().getInt with the constant as the fallback. It returns the default for a missing key or a non-numeric value, so neither can break the check. Values below 1 make no sense as a limit. Values above 26 are risky, because the friend list menu is probably sized for 26 heads plus a slot, and setGlassToNull fills the rest of a fixed inventory. So anything outside 1 to 26 falls back to 26. Because getConfig returns the configuration already loaded in memory, the value is read from that cached config on each check, without reloading config.yml and without touching the userdata files. That differs from the file's habit of not caching friend data.

I considered keeping the exact-equality test and only swapping the literal. That keeps today's answer for a 27-entry list, but it leaves the lowered-limit case wide open, and that case is the one the new setting invites. The task asks for "at or above", so the change of result for oversized lists is intended. I will rewrite the doc comment above hasMaxFriends, which currently says 27 gives false.

Some examples make the difference concrete. With no key set the limit is 26, and a list of 25 entries still gives false while 26 still gives true. A list of 27 gives false today and true afterwards. With "Max friends: 10", a list of 12 gives false today, because 12 is not 26, and true afterwards, because 12 is at least 10. With "Max friends: 40" or "Max friends: 0", getMaxFriends returns 26 and the check behaves like the default.

Nothing else in the storage layer moves. The userdata files, their three list keys and every add, remove and request method keep their behaviour and signatures. The command code keeps compiling and calling the same two methods. The loadConfig comment has to describe the new default registration. It is probably worth checking whether any message text in the command class mentions 26 directly, but that is outside this class.

A test should pin down several cases. It should check the boundary at the configured limit, with one below false and exactly at the limit true, and that a list above the limit is full. It should check that missing, zero, negative and over-26 config values all give 26. Finally, after loadConfig runs on an empty config, the saved config should contain "Max friends" with the value 26.

@@ -28,6 +28,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class friends extends JavaPlugin{
+	
+	/**
+	 * Friend limit used when the config gives no usable "Max friends" value.
+	 */
+	private static final int DEFAULT_MAX_FRIENDS = 26;
     
     /**
      * Only the console message depends on the folder check; enabling goes on either way.
@@ -46,8 +51,10 @@
     }	
 	
 	public void loadConfig() {
-		// Copies default values into the loaded config, and saveConfig then writes the merged
-		// result to the config file.
+		// Registers the friend limit as a default, copies default values into the loaded config,
+		// and saveConfig then writes the merged result to the config file, so the key shows up
+		// for server owners to change.
+		getConfig().addDefault("Max friends", DEFAULT_MAX_FRIENDS);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -62,6 +69,18 @@
         // null otherwise.
         getCommand("friend").setExecutor(new friendCommand(this));
     }
+	
+	/**
+	 * Reads the friend limit from "Max friends" in the config. A value below 1 or above 26 falls
+	 * back to 26, since the friend menus probably have room for no more heads than that.
+	 */
+	public int getMaxFriends() {
+		int max = getConfig().getInt("Max friends", DEFAULT_MAX_FRIENDS);
+		if(max < 1 || max > DEFAULT_MAX_FRIENDS) {
+			return DEFAULT_MAX_FRIENDS;
+		}
+		return max;
+	}
 	
 	/**
 	 * Adds t to p's list only, so the reverse entry needs a second call with the roles swapped. It
@@ -168,12 +187,13 @@
 	}
 	
 	/**
-	 * Returns true only when the list has exactly 26 entries; 25 or 27 both give false.
+	 * Returns true once the list has reached the limit from getMaxFriends, so a list that has
+	 * grown past the limit, for example after the limit was lowered, also counts as full.
 	 */
 	public boolean hasMaxFriends(Player p) {
 	    File file = new File(this.getDataFolder() + "/userdata", p.getUniqueId() + ".yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(cfg.getStringList("Friends").size() == 26) {
+		if(cfg.getStringList("Friends").size() >= getMaxFriends()) {
 			return true;
 		}
 		else { 
@@ -184,7 +204,7 @@
 	public boolean hasMaxFriends2(OfflinePlayer p) {
 	    File file = new File(this.getDataFolder() + "/userdata", p.getUniqueId() + ".yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(cfg.getStringList("Friends").size() == 26) {
+		if(cfg.getStringList("Friends").size() >= getMaxFriends()) {
 			return true;
 		}
 		else {
